Ad clicks are lost whenever the phone has no working connection at the moment of the tap. The tracking request is tried once, the failure is logged, and the click is never counted. The time reported for a click is also the time the request is prepared in the background, not the time of the tap.

A click whose server cannot be reached should be sent again a few times over the next couple of minutes, always reporting the moment of the tap. Timeouts and error responses must not be repeated, because the click may already have been counted. Callers should not have to change.

Today `trackClick` hands the link to a background scheduler, builds one request and calls `execute` once. Anything thrown, apart from a failed device id lookup, ends in a single `catch (Exception e)` that does nothing but `LOG.warn(e)`. For a bad link that is right, since another try cannot help. For a phone that is briefly offline it means the click is gone for good, although the same request would probably succeed moments later.

The second problem sits in `appendDeviceParams`, which fills `{ad_utc}` with `System.currentTimeMillis()`. That call runs inside the subscriber, after the hop to the scheduler, so the value is the preparation time. The gap is normally small, but it becomes serious once a click can go out much later: if each try rebuilt the link, a retry would report a tap that happened minutes after the real one. The two matters therefore belong together.

I read the clock in `trackClick` itself, before the scheduler is involved, and pass that value into `appendDeviceParams`. The link is filled in once and the finished `Request` is reused for every try. The placeholder still receives epoch milliseconds as a decimal string, so the format the receiving server gets is unchanged. Reusing the request also keeps the device id and the User-Agent the same across tries, which gives a server that compares requests a chance to recognise a repeat.

The main decision is which failures deserve another try. Repeating on every exception would be the shortest rule, but an ad click is something that gets counted, and a read timeout can arrive after the server has recorded it. I limit retries to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which all say that no connection was made. `SocketTimeoutException` stays out: it covers a slow connect as well as a slow answer, and the type alone does not tell them apart. Losing an occasional click is better than billing one twice.

An HTTP error status is not an exception for OkHttp: `execute` returns normally and the response is logged at debug level. I leave that as it is. A 500 from a tracking server says nothing certain about whether the click was stored, so by the same reasoning it should not be repeated.

For the waiting I considered a loop with `Thread.sleep` around the call. It would be simple, but it would hold a thread of a scheduler that other work probably shares, for over two minutes in the worst case. `Defaults.getThird()` is already passed to `observeOn`, so it is an RxJava scheduler, and `scheduleDirect` with a delay does the waiting without occupying a worker. Rx's own `retryWhen` fits poorly, because the request is made in the final consumer and an exception there does not resubscribe the source.

This is why the sending moves into a method of its own, `sendClick`, which takes the client, the request and the number of earlier failures. The delays are 5, 30 and 120 seconds, and the array length is also the limit on retries. With `failures` at 0, 1 and 2 the next try is scheduled; at 3 the comparison with the length fails and the last exception is only logged. The outer `catch` remains in the subscriber, because the `IllegalArgumentException` for an empty link is still thrown there, before any sending starts.

Take a link ending in `?d={ad_did}&t={ad_utc}`, a cached id of `abc` and a tap at 1700000000000 with no network. At present there is one try, an `UnknownHostException` is logged and nothing else happens. With the new code the tries start at roughly 0, 5, 35 and 155 seconds after the first, plus the time each failure takes, and they stop at the first one that connects. Every one of them ends in `?d=abc&t=1700000000000`. If the phone is online but the background work starts 800 milliseconds late, the present code sends `t=1700000000800`, while the new code sends the tap time.

Some limits remain. Pending retries live in memory, so a click is still lost if the process dies first; keeping them on disk would be a much larger step and would raise the question of how stale a click may be. OkHttp also follows redirects by default, so a tracking server could count the click and redirect to a host that cannot be resolved, which would look like a connection failure. That case is narrow, and the repeated request is identical, so I accept it. The delayed task holds only the client, the request and the failure count, not the `Context`.

Callers pass the application context and a link and take nothing back, and that stays so: the signature of `trackClick` is untouched. What they could notice is the tap time in the link and up to three later requests. The class comment has to follow, because it speaks of the current time and of failures that are only logged, and so does the example above the placeholder replacement.

A test should pin down that an unresolvable host leads to four tries in all and no fifth, that a try which connects ends the sequence, and that the link is identical in each. It should also check that a read timeout and a 500 response each lead to exactly one request, and that an empty link leads to none. Since the scheduler comes from `Defaults`, whether a test scheduler can be put in its place still has to be checked; otherwise the delays make such a test slow.

@@ -1,8 +1,9 @@
 /*
- * Sends an ad click tracking request. trackClick moves the link onto a background scheduler, where
- * appendDeviceParams fills in the device id and current time placeholders and a blocking OkHttp
- * GET with the app's User-Agent is made. The device id is cached in a static field shared across
- * calls, and every failure is only logged, so callers get no result or error back.
+ * Sends an ad click tracking request. trackClick notes the time and moves the link onto a background
+ * scheduler, where appendDeviceParams fills in the device id and click time placeholders and a
+ * blocking OkHttp GET with the app's User-Agent is made. A click whose server cannot be reached is
+ * sent again a few times while the process lives. The device id is cached in a static field shared
+ * across calls, and failures are only logged, so callers get no result or error back.
  */
 package com.linecorp.sodacam.android.splash;
 
@@ -16,6 +17,10 @@
 import com.linecorp.sodacam.android.infra.serverapi.UserAgent;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ConstantObservable;
 import unnamed.Defaults;
@@ -36,44 +41,66 @@
      */
     private static String androidId = "";
     static final TaggedLogger LOG = LoggerFactory.DEFAULT;
+    /**
+     * Waits before a click whose server could not be reached is sent again, one entry per retry.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
 
     @SuppressLint("CheckResult")
     public static void trackClick(@NonNull final Context context, @NonNull final String adLinkUrl) {
         ObjectUtils.requireNonNull(adLinkUrl, "item is null");
+        // Read here and not on the scheduler, so that a late or repeated request reports the tap.
+        final long clickedAt = System.currentTimeMillis();
 
         RxJavaPlugins.onAssembly(new ConstantObservable(adLinkUrl)).observeOn(Defaults.getThird()).subscribe((Consumer<String>) fullAdLinkUrl -> {
-            Response response = null;
             try {
-                String fullAdLinkUrl2 = appendDeviceParams(context, fullAdLinkUrl);
+                String fullAdLinkUrl2 = appendDeviceParams(context, fullAdLinkUrl, clickedAt);
                 OkHttpClient client = new OkHttpClient();
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(fullAdLinkUrl2);
                 requestBuilder.addHeader("User-Agent", UserAgent.getUserAgent());
                 requestBuilder.method("GET", null);
                 Request request = requestBuilder.build();
-                AdClickHelper.LOG.info(String.format("DoubleClickHelper request={%s}, headers={%s}", new Object[]{request, request.headers()}));
-                response = client.newCall(request).execute();
-                AdClickHelper.LOG.debug(String.format("DoubleClickHelper response={%s}", new Object[]{response}));
-                if (response.body() != null) {
-                    response.body().close();
-                }
+                sendClick(client, request, 0);
             } catch (Exception e) {
                 // Also catches the IllegalArgumentException from an empty link, so nothing reaches
                 // the subscriber's error path.
                 AdClickHelper.LOG.warn(e);
-            } finally {
-                // Closing in finally releases the connection even when something after execute
-                // threw.
-                if (response != null) {
-                    response.close();
-                }
             }
         });
 
     }
 
+    /** Sends the click once; failures counts the earlier tries that could not reach the server. */
+    private static void sendClick(@NonNull final OkHttpClient client, @NonNull final Request request, final int failures) {
+        Response response = null;
+        try {
+            LOG.info(String.format("DoubleClickHelper request={%s}, headers={%s}", new Object[]{request, request.headers()}));
+            response = client.newCall(request).execute();
+            LOG.debug(String.format("DoubleClickHelper response={%s}", new Object[]{response}));
+            if (response.body() != null) {
+                response.body().close();
+            }
+        } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+            // No connection was made, so the click has almost certainly not been counted yet.
+            LOG.warn(e);
+            if (failures < RETRY_DELAYS_SECONDS.length) {
+                Defaults.getThird().scheduleDirect(() -> sendClick(client, request, failures + 1),
+                        RETRY_DELAYS_SECONDS[failures], TimeUnit.SECONDS);
+            }
+        } catch (Exception e) {
+            // A timeout, for one, can follow a click that was counted, so it is not sent again.
+            LOG.warn(e);
+        } finally {
+            // Closing in finally releases the connection even when something after execute threw.
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
     @NonNull
-    private static String appendDeviceParams(@NonNull Context context, @NonNull String adLinkUrl) {
+    private static String appendDeviceParams(@NonNull Context context, @NonNull String adLinkUrl, long clickedAt) {
         if (TextUtils.isEmpty(adLinkUrl)) {
             throw new IllegalArgumentException("adLinkUrl is null or empty");
         }
@@ -89,10 +116,10 @@
         // null.
         if (androidId == null) androidId = "";
 
-        // For example a link ending "?d={ad_did}&t={ad_utc}" gets the cached id and the current
-        // epoch milliseconds; every occurrence of each placeholder is replaced.
+        // For example a link ending "?d={ad_did}&t={ad_utc}" gets the cached id and the time of the
+        // click in epoch milliseconds; every occurrence of each placeholder is replaced.
         return adLinkUrl
                 .replace("{ad_did}", androidId)
-                .replace("{ad_utc}", String.valueOf(System.currentTimeMillis()));
+                .replace("{ad_utc}", String.valueOf(clickedAt));
     }
 }
